The four static entry points (printCalculation, printRandomListItem, logMessage and checkTimeAndCalculate) take a String[] they never read and always write their lines to System.out. A caller that wants the text, such as a test or a screen that shows the output, has to swap the global System.out to get it. That affects every other thread and is easy to leave swapped. Each of these four routines should also be callable with a PrintStream chosen by the caller, and every line it prints should go there. The existing String[] entry points must keep printing to System.out exactly as they do today.

The class has four static methods shaped like entry points, all taking a String[] args that none of them reads. printCalculation sends a computed value through MiscUtils.printValue with System.out and then prints "forward". printRandomListItem copies System.out into a local PrintStream named out, hands that to a print helper together with the picked item, and then prints two fixed lines through System.out directly. logMessage writes one logcat entry and one System.out line. checkTimeAndCalculate prints one of three clock-dependent lines, passes System.out to MiscUtils.printValueAndLog and finishes with one more println. The stream is fixed inside every one of them.

That is the gap. Nothing in these methods depends on the output being System.out in particular. The helpers already take the stream as an argument, and printRandomListItem already holds it in a local variable. The stream is simply never exposed. The only way to collect the text today is System.setOut. That replaces a process-wide stream, catches output from anything else running at the same time, and has to be restored afterwards.

My plan is to give each of the four routines a companion that takes a PrintStream out and does exactly what the routine does now, with every System.out replaced by out. The existing String[] methods keep their signatures and become one-line delegations that pass System.out. Their output, its order, and the helper calls and their arguments stay the same for anyone calling them today. The logcat entries from Log.d are left as they are. The task is about printed lines, and Log.d has no stream to redirect.

I considered overloading the existing names with a PrintStream parameter instead. A caller that writes printCalculation(null) today compiles, because only the String[] version exists. With a second one-argument overload taking a PrintStream, that call would become ambiguous and stop compiling. Giving the new methods distinct names with a "To" suffix avoids that and reads naturally: printCalculationTo(out), logMessageTo(out), and so on. I also considered changing the existing methods to read a stream out of args, but args holds strings, so that would be awkward and would break the meaning the parameter has now.

In printRandomListItem the new parameter takes the name out. The line that copied System.out into out goes away, and the call that already used out keeps working unchanged. The two trailing println calls change from System.out to out, so all three printed lines from that routine land on the same stream. In checkTimeAndCalculate all three branch lines, the printValueAndLog argument and the closing println move to out. The clock comparisons, the a_2.d(115) calls and the empty loop stay untouched, as do the arithmetic in printCalculation, its empty loop and its comments.

Here is one example. Suppose a_2.d(116) gives 7 and a_2.d(152) gives 2, the case the existing comment works through. Today printCalculation computes 14 - 3 = 11, passes 11 and System.out to MiscUtils.printValue, and then writes "forward" to System.out. After the change, printCalculation(args) does the same thing through printCalculationTo(System.out). A caller that instead calls printCalculationTo with a PrintStream wrapped around a ByteArrayOutputStream gets printValue called with 11 and that stream, and "forward" followed by a line separator lands in the buffer. Nothing from this routine reaches System.out in that case.

A second example is logMessage. Today it logs under the tag "hostility" and prints "inaccessible illustrate misinterpret cutter" to System.out. With logMessageTo(out), the logcat entry is identical and the line goes to out. A test can then assert the exact buffer contents without touching global state.

There are a few edge cases. PrintStream never throws on write failures and only sets its error flag, so a caller passing a stream over a closed sink silently loses output, just as a broken System.out would today. A null stream is not guarded. The first println or the helpers would probably fail on it, and adding a null check is outside this task. Whether the stream auto-flushes is the caller's choice. A test using a plain PrintStream over a byte buffer should flush before reading, although writes to ByteArrayOutputStream are visible immediately in practice. The ArithmeticException from a zero divisor, and the ClassCastException risk from the raw list, happen in the same places as before.

The file's header comment says the class prints fixed lines to System.out. That stops being the whole truth, so I will amend it to say the four static entry points can also print to a caller's stream. The javadoc on each of the four String[] methods gets a short note that it prints to System.out and ignores args. Each new method gets a short javadoc explaining that it does the same work on the given stream. No other methods change. The instance methods keep writing to System.out, because the task covers only the static entry points.

A test should pin down three things. First, each *To method writes its fixed lines to the supplied stream in the existing order: "forward" last in printCalculationTo, the two fixed lines at the end of printRandomListItemTo, and "exotic justified rinse motel jack prescription" last in checkTimeAndCalculateTo. Second, the String[] versions still print the same lines to System.out. Third, for logMessageTo the buffer holds exactly one line. Since Log.d is called, a plain JVM test probably needs the Android stubs set to return defaults, and that setup still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed lines to System.out and writes debug entries to logcat through android.util.Log,
+ * Prints fixed lines to System.out (the four static entry points can also print to any PrintStream
+ * the caller supplies) and writes debug entries to logcat through android.util.Log,
  * built from calls into the ListHelper, MiscUtils, LogUtils and a_2 helpers. A few patterns recur
  * across the methods. One turns two a_2.d values into first * second - first / second and hands
  * the result to a print helper. Another builds a raw ArrayList of words, lets a helper add to it,
@@ -34,9 +35,17 @@
 public class DebugHelpers {
 
     /**
-     * Prints one computed value through MiscUtils.printValue and then one fixed line.
+     * Prints one computed value through MiscUtils.printValue and then one fixed line, both to
+     * System.out. The args array is not read.
      */
     public static void printCalculation(String[] args) {
+        printCalculationTo(System.out);
+    }
+
+    /**
+     * Does the same work as printCalculation but prints both lines to out instead of System.out.
+     */
+    public static void printCalculationTo(PrintStream out) {
         for (int i = 0; i < 27; i++) {        }
         int first = a_2.d(116);
         int second = a_2.d(152);
@@ -44,15 +53,24 @@
         // = 11. A zero second throws ArithmeticException here, and a product beyond the int range
         // wraps silently; the same formula recurs throughout the class.
         int result = first * second - (first / second);
-        MiscUtils.printValue(result, System.out, "Useless calculation: ");
-        System.out.println("forward");
+        MiscUtils.printValue(result, out, "Useless calculation: ");
+        out.println("forward");
     }
 
     /**
      * Starts from five words, lets two helpers add to the list, shuffles it, then prints one
-     * randomly picked entry after a fixed prefix, followed by two fixed lines.
+     * randomly picked entry after a fixed prefix, followed by two fixed lines, all to System.out.
+     * The args array is not read.
      */
     public static void printRandomListItem(String[] args) {
+        printRandomListItemTo(System.out);
+    }
+
+    /**
+     * Does the same work as printRandomListItem but prints all three lines to out instead of
+     * System.out.
+     */
+    public static void printRandomListItemTo(PrintStream out) {
         ArrayList list = MiscUtils.listOf(
                 "fission", "goodness suppress margin classic", "propaganda", "limestone", "detain");
         androidx.constraintlayout.core.a_2.y(list, "monstrous", "client", "premium", "furious");
@@ -64,46 +82,62 @@
         // would throw ClassCastException here. The pick uses a new Random, separate from the one
         // used to shuffle.
         String randomItem = (String) ListHelper.pickRandom(list, new Random());
-        PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomItem, out);
-        System.out.println("private comprehend propagation jewellery anonymous adventure sorrowful fantastic");
-        System.out.println("microprocessor dispensable oar reflective formulate handicap");
+        out.println("private comprehend propagation jewellery anonymous adventure sorrowful fantastic");
+        out.println("microprocessor dispensable oar reflective formulate handicap");
     }
 
     /**
      * Writes one debug-level entry under the tag "hostility" to logcat and one line to stdout.
+     * The args array is not read.
      */
     public static void logMessage(String[] args) {
+        logMessageTo(System.out);
+    }
+
+    /**
+     * Writes the same logcat entry as logMessage and prints its line to out instead of stdout.
+     */
+    public static void logMessageTo(PrintStream out) {
         Log.d("hostility", "present ample profitable vaccinate conserve identify determine stereo");
-        System.out.println("inaccessible illustrate misinterpret cutter");
+        out.println("inaccessible illustrate misinterpret cutter");
     }
 
     /**
      * Prints one of three lines depending on the clock, then prints a computed value and a log
-     * pair through MiscUtils.printValueAndLog, then one fixed line.
+     * pair through MiscUtils.printValueAndLog, then one fixed line, all to System.out. The args
+     * array is not read.
      */
     public static void checkTimeAndCalculate(String[] args) {
+        checkTimeAndCalculateTo(System.out);
+    }
+
+    /**
+     * Does the same work as checkTimeAndCalculate but prints every line to out instead of
+     * System.out.
+     */
+    public static void checkTimeAndCalculateTo(PrintStream out) {
         long now = System.currentTimeMillis();
         // now is read once, and each condition reads the clock again. The first branch runs only
         // if the wall clock was set back between reads, the second only if the reads fall in the
         // same millisecond, and the third otherwise. Because the else-if takes a later reading
         // than the if, the branches are not chosen from a single sample.
         if (System.currentTimeMillis() < now) {
-            System.out.println("fluctuate exotic gown branch dominate merge dolphin insulator collide toxic lodging illiterate");
+            out.println("fluctuate exotic gown branch dominate merge dolphin insulator collide toxic lodging illiterate");
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("ideally inferior magistrate variation distort flee composition moist relevant specialize viscous");
-        } else {
-            System.out.println("proposition enhance convert infectious stray limp overflow dominate surpass representative");
+            out.println("ideally inferior magistrate variation distort flee composition moist relevant specialize viscous");
+        } else {
+            out.println("proposition enhance convert infectious stray limp overflow dominate surpass representative");
         }
         int first = a_2.d(115);
         // Both operands come from the same call, a_2.d(115). If the two calls returned the same
         // nonzero v, the quotient would be 1 and the result v * v - 1.
         int second = a_2.d(115);
         int result = first * second - (first / second);
-        MiscUtils.printValueAndLog(result, System.out, "Useless calculation: ", "displace", "equator subtle experimentally theft misinterpret frustrate prosperity sculpture");
+        MiscUtils.printValueAndLog(result, out, "Useless calculation: ", "displace", "equator subtle experimentally theft misinterpret frustrate prosperity sculpture");
 
         for (int i = 0; i < 67; i++) { }
-        System.out.println("exotic justified rinse motel jack prescription");
+        out.println("exotic justified rinse motel jack prescription");
     }
 
     /**
